A screen that shows an ErrorTemplateModel has to work out its buttons by itself. It reads two title fields, one of which may be null, and a separate flag that can give the first button the secondary style. If a screen misses the null check or the flag, it draws an empty second button or the wrong style. The model should offer its buttons ready to draw, in display order, each with its title, its style and whether it is the primary action. Existing fields, cases and the way cases are created must stay as they are.

ErrorTemplateModel describes its buttons through loose constructor values. There is a primary title, secondaryButtonTitleRes of type Int?, and the Boolean firstButtonWithSecondaryStyle. Nothing in the class ties these together, so whoever draws the screen has to know three rules. The primary title always gives the first button, a null secondary title means there is no second button, and the flag changes only the look of the first one.

The rule that is easiest to miss is the last one. In this class, "primary" names a role and "secondary style" names an appearance, and the two can disagree. The comment on TooManyAttempts says so: it is the only case that sets the flag to true, and it has no secondary title. A screen that styles buttons by role alone looks right for every other case and wrong for this one. That is an awkward thing to leave to each consumer, because the model already holds everything needed to decide it.

I want the model to answer the question directly, so I add a computed property, buttons, to the sealed class. It returns a list of a small nested type, Button, with titleRes, isPrimaryAction and hasSecondaryStyle. The first item takes its style from firstButtonWithSecondaryStyle. The second item is created only if secondaryButtonTitleRes is not null, and listOfNotNull drops it otherwise. The list therefore always has one or two items, and the primary action is always at index 0.

I considered passing a list of buttons to the constructor in place of the loose fields. That would mean rewriting every case, and it would remove properties that other code probably reads today. Deriving the list from the existing fields keeps one source of truth, and a case added later gets correct buttons without extra work. I keep isPrimaryAction next to the style for the same reason: a click handler must not guess the role from the appearance, since TooManyAttempts would mislead it.

Two cases show the result. For TooManyAttempts, a consumer now reads a primary title, a null secondary title and the flag true, and has to combine them. With the property it gets one Button that has the primary title, isPrimaryAction true and hasSecondaryStyle true. For the case built from the wrong_msi strings, where the flag is false, it gets two. The first has sso_error_template_wrong_msi_primary_button_title, isPrimaryAction true and hasSecondaryStyle false. The second has sso_error_template_wrong_msi_secondary_button_title, isPrimaryAction false and hasSecondaryStyle true.

The style of the second button is a choice I have to make, because no field describes it. I always give it the secondary style, which matches its name and the fact that the flag speaks only of the first button. If a future case sets the flag and also has a secondary title, both buttons come out in the secondary style. No present case does this, according to the comment on TooManyAttempts. Whether the current screen draws its second button this way still has to be checked before it switches to the list.

The class is Parcelable, so I make buttons a getter without a backing field. It adds no state to the parcel and is built again from the fields on each access, which is cheap for two small objects. Button sits inside ErrorTemplateModel but does not extend it, so it is not another error case, and a when over the cases needs no new branch. The constructors of the cases do not change either, so calls such as ErrorTemplateModel.AccessDenied(true) keep their meaning. The comments should say that Button is not a case, because the file header speaks of nested cases.

A test should pin down three things: a case with a secondary title yields two items in role order, a case without one yields exactly one, and TooManyAttempts yields a single primary action in the secondary style. It is also worth asserting that each titleRes equals the field it comes from, so that the two titles cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * in a Bundle or navigation argument and be rebuilt on the other side. Only AccessDenied and
  * UnknownEmail carry extra data, and that data does not change which resources they show. In every
  * case descriptionRes is non-null even though its type allows null, while secondaryButtonTitleRes
- * is null in several.
+ * is null in several. The buttons property combines the two button titles with the style flag, so a
+ * screen can draw the result as it is. The nested Button type it returns is not an error case.
  */
 package ru.telvoro.sso.presentation.model
 
@@ -35,9 +36,30 @@
     @StringRes val secondaryButtonTitleRes: Int?,
     /** Defines template animation. */
     @RawRes val animationRes: Int,
-    /** Defines whether first button has secondary style. */
+    /** Defines whether first button has secondary style, see [buttons]. */
     val firstButtonWithSecondaryStyle: Boolean
 ) : Parcelable {
+
+    /**
+     * Buttons of the screen in display order. The primary action always comes first, and the
+     * secondary one follows only when the case defines a title for it. The list is computed from
+     * the constructor values on each access, so it is not written into the parcel.
+     */
+    val buttons: List<Button>
+        get() = listOfNotNull(
+            Button(
+                titleRes = primaryButtonTitleRes,
+                isPrimaryAction = true,
+                hasSecondaryStyle = firstButtonWithSecondaryStyle
+            ),
+            secondaryButtonTitleRes?.let { secondaryTitleRes ->
+                Button(
+                    titleRes = secondaryTitleRes,
+                    isPrimaryAction = false,
+                    hasSecondaryStyle = true
+                )
+            }
+        )
 
     /**
      * fromShortCode defaults to false and has no effect on any resource, so both values show the
@@ -190,7 +212,8 @@
 
     /**
      * This is the only case that sets firstButtonWithSecondaryStyle to true, so it is the one
-     * screen whose first button gets the secondary style. It defines no secondary button title.
+     * screen whose first button gets the secondary style. It defines no secondary button title, so
+     * its buttons list holds one item: the primary action drawn in the secondary style.
      */
     data object TooManyAttempts : ErrorTemplateModel(
         titleRes = SsoStrings.sso_error_template_too_many_attempts_reached_title,
@@ -227,4 +250,17 @@
         animationRes = AuthAnimationIds.auth_error_template_animation_camera,
         firstButtonWithSecondaryStyle = false
     )
+
+    /**
+     * One button as the screen should draw it. This is not an error case: it does not extend
+     * ErrorTemplateModel, so a `when` over the cases does not have to handle it.
+     */
+    data class Button(
+        /** Defines button text. */
+        @StringRes val titleRes: Int,
+        /** Defines whether button stands for the primary action, whatever its style is. */
+        val isPrimaryAction: Boolean,
+        /** Defines whether button has secondary style. */
+        val hasSecondaryStyle: Boolean
+    )
 }
